A speech bubble grows one text line taller for every wrapped line, however long the text is. A long message gives a bubble that covers much of the screen. The on-screen correction made while dragging or scrolling then pushes the anchor down by the full height, so the bubble drifts away from whoever is speaking. I want to be able to cap how many lines a bubble shows at once. Longer text should then be shown in pages that take turns over the bubble's lifetime. Bubbles that never set a cap must look and time out exactly as they do today.

Right now setText wraps the text at 60 pixels and keeps every resulting line. The height is 4 + 14 * lines.length, plus another 4. The width is the widest line plus 5, with a floor of 30. draw renders all of lines from anchorY - height downward, 14 pixels apart. Nothing limits the line count. A five-line message gives a height of 78, and a ten-line message gives 148. On a small handset screen that is most of the display.

The problem gets worse through the clamp in update. While GameRules is dragging or scrolling, an anchorY smaller than height is reset to height + 10. For the five-line case the anchor is therefore forced to at least 88, even when the speaking sprite sits near the top. A tall bubble gets pulled far from its owner. GameRules also reads bubble.height to place a bubble with its top edge at 25, so height has to stay the true on-screen height of the box.

I want an optional cap on the number of lines shown at once. When the wrapped text has more lines than the cap, it is split into pages, and the bubble cycles through them. The bubble's existing lifetime is the natural budget for this. I split the ticks passed to setText evenly across the pages, so a 90-tick bubble with three pages shows each page for 30 ticks. It still expires at tick 90, just as it does now. Callers get a timed message that reads through in order, and the expiry contract does not change.

I considered two other ways to shorten tall bubbles. One is to widen the wrap limit of 60. That only trades height for width, and the x clamp in update ignores width and assumes a bubble roughly 60 pixels across. The other is to truncate the text with an ellipsis, which throws content away. Paging keeps all the text and keeps the box compact in both directions.

The cap needs to be settable after construction. Both known construction sites go through the two-argument constructor, and GameRules reads height right after it. So I add a public setter that stores the cap and immediately redoes the height and page layout when lines already exist. If it is called before any text is set, it only stores the value, and the next setText applies it. That makes the call order free. It also avoids a null dereference on a bubble made by the default constructor. A cap of 0 or less means show every line, and since the field starts at 0, every existing bubble behaves exactly as before.

To keep setText and the setter consistent, I move the height and page computation into one private helper that both call. setText keeps computing the width from all lines, not just the visible ones. That is deliberate: if the width followed the current page, the box would jump narrower and wider as pages turned. The height, by contrast, follows the visible line count. It uses the cap when the text is longer, otherwise the full line count. It stays fixed across pages, so a shorter last page just leaves blank space at the bottom instead of shrinking the box mid-read.

The page count is the visible count divided into lines.length, rounded up. If the font's wrap ever returns an empty array, the visible count is 0, and I treat that as a single page to avoid dividing by zero. With one page there is no paging, and the per-page tick count is 0, which the update step uses as the off switch.

Three tick regimes need care. With a positive tick count, each page gets ticksLeft / pages, clamped to at least 1 so a very short bubble with many pages still advances. With a tick count of 0, the bubble already expires on the first update, so the same formula gives 1 and it never matters. A negative tick count means the bubble never expires, and there is no lifetime to divide. For that case I use a fixed page duration of 60 ticks, which matches the lifetime BoardUtil gives its bubbles. The pages then cycle forever at that rate, wrapping back to the first.

In update, paging happens only after the existing decrement and expiry check. A bubble that expires on this tick returns true without turning a page, and the return value is untouched. When paging is active, the page countdown decrements. When it reaches zero, firstLine moves forward by the cap and wraps to 0 once it passes the last line, and the countdown reloads. The screen clamp below it already reads this.height. Because height is now the capped height, a capped bubble no longer shoves its anchor as far down. That is the effect I am after.

draw changes in one place: the text loop runs from firstLine up to firstLine plus the visible count, stopping at lines.length so a partial last page does not index past the array. Everything about the box is derived from width and height, so it follows the capped height automatically. That covers the corners, fill strips, border lines and tail.

Worked through: a message that wraps to five lines with 90 ticks and no cap still gives height 78. It draws all five lines starting at anchorY - 78 and expires after 90 updates, exactly as now. With a cap of 2, the same bubble gets height 36, three pages and 30 ticks per page. After 30 updates firstLine becomes 2, after 60 it becomes 4, and the last page draws only line 4. On the 90th update ticksLeft reaches 0 and update returns true before any further page turn. With a cap of 2 and ticks of -1, the height is again 36, and the pages change every 60 updates indefinitely: lines 0–1, 2–3, 4, then 0–1 again.

If the setter is called partway through a bubble's life, the layout uses the remaining ticksLeft. That is the right budget, since only those ticks are left to show the pages in. The layout also resets firstLine to 0, so a changed cap always starts reading from the top. setText does the same reset, so replacing the text on a live bubble never leaves firstLine pointing past the new lines.

Tests should pin several things down. With no cap, height and drawn line count must equal today's for several line counts. With a cap, height must come from min(cap, lines). Page turns must fall on the expected update counts for a positive lifetime, and expiry must still happen on exactly the original tick. The untimed case must cycle at the fixed rate and wrap to the first page. A cap equal to or above the line count must not page at all. Calling the setter before setText must not fail and must take effect once text arrives. The file header also needs one more clause, so its summary of what setText and the class offer stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Timed, word-wrapped speech bubble. setText wraps the text and derives the size and tick count.
+ * Timed, word-wrapped speech bubble. setText wraps the text and derives the size and tick count;
+ * setMaxLines can cap how many lines show at once, and longer text is then paged through.
  * update counts down, reports expiry and keeps the anchor on screen while the GameRules screen is
  * dragged or scrolled. draw builds the box from corner frames, filled strips and border lines,
  * adds a tail and draws the lines. The corner and tail sprites are shared static state that
@@ -21,6 +22,13 @@
     public int height;
     private int width;
     String[] lines;
+    // Lines shown at once; 0 or less shows every line
+    private int maxLines;
+    private int firstLine;
+    private int pageTicks;
+    private int pageTicksLeft;
+    // Page duration used when the bubble never expires
+    private static final int UNTIMED_PAGE_TICKS = 60;
     private static SpriteSheet cornerSprite;
     private static SpriteSheet tailSprite;
 
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Shows at most max lines at a time; longer text is shown page by page, each page getting an
+     * even share of the remaining ticks, or 60 ticks if the bubble never expires. 0 or less shows
+     * every line at once. Height is updated right away; before setText the cap is only stored.
+     */
+    public final void setMaxLines(int max)
+    {
+        maxLines = max;
+
+        if(lines != null) {
+            layoutPages();
+        }
+    }
+
+    /**
      * Returns true once the bubble has expired; a count of 0 expires at once, and a negative count
      * is never decremented, so it never expires.
      */
@@ -61,6 +83,21 @@
 
         if(ticksLeft == 0) {
             return true;
+        }
+
+        // Turn to the next page, wrapping back to the first
+        if(pageTicks > 0) {
+            --pageTicksLeft;
+
+            if(pageTicksLeft <= 0) {
+                firstLine += maxLines;
+
+                if(firstLine >= lines.length) {
+                    firstLine = 0;
+                }
+
+                pageTicksLeft = pageTicks;
+            }
         }
 
         // Keep the bubble inside the screen
@@ -88,11 +125,8 @@
     {
         lines = TextRenderer.font.wrap(text, 60);
 
-        // Height is 4 pixels of padding above and below plus 14 per line, so 2 lines give 36;
-        // width is at least 30, or otherwise the widest line plus 5.
-        height = 4 + 14 * lines.length;
-        height += 4;
-
+        // Width is at least 30, or otherwise the widest line plus 5; it covers every line, not
+        // just the visible ones, so the box keeps its width from page to page.
         width = 30;
 
         for(int i = 0; i < lines.length; ++i) {
@@ -104,6 +138,50 @@
         }
 
         ticksLeft = ticks;
+        layoutPages();
+    }
+
+    /**
+     * Height is 4 pixels of padding above and below plus 14 per visible line, so 2 lines give 36.
+     * The remaining ticks are split evenly between the pages, starting again at the first page.
+     */
+    private void layoutPages()
+    {
+        int visible = visibleLines();
+
+        height = 4 + 14 * visible;
+        height += 4;
+
+        firstLine = 0;
+
+        int pages = 1;
+
+        if(visible > 0) {
+            pages = (lines.length + visible - 1) / visible;
+        }
+
+        if(pages <= 1) {
+            pageTicks = 0;
+        } else if(ticksLeft < 0) {
+            pageTicks = UNTIMED_PAGE_TICKS;
+        } else {
+            pageTicks = ticksLeft / pages;
+
+            if(pageTicks < 1) {
+                pageTicks = 1;
+            }
+        }
+
+        pageTicksLeft = pageTicks;
+    }
+
+    private int visibleLines()
+    {
+        if(maxLines > 0 && maxLines < lines.length) {
+            return maxLines;
+        }
+
+        return lines.length;
     }
 
     /**
@@ -142,8 +220,13 @@
 
         // Text
         int textY = anchorY - height;
-
-        for(int i = 0; i < lines.length; ++i) {
+        int lastLine = firstLine + visibleLines();
+
+        if(lastLine > lines.length) {
+            lastLine = lines.length;
+        }
+
+        for(int i = firstLine; i < lastLine; ++i) {
             TextRenderer.font.drawString(g, lines[i], anchorX, textY, 2);
             textY += 14;
         }
